Score columns in a score prediction row are only checked for SQL NULL before being read with getInt. Anything else stored there becomes a made-up score. Text such as 'abc' reads as 0. A real number such as 2.5 reads as 2. An integer beyond the int range, such as 5000000000, wraps to an unrelated number. A row whose only prediction or outcome value is unusable still produces a Prediction or Outcome object, as if a score had been entered.

Unusable stored score values should instead be treated as missing, exactly like NULL, including when deciding whether the embedded object exists at all.

The callable maps the first cursor row into a ScorePredictionData with an embedded Prediction and Outcome. Each of those has two integer scores, home and away, and a string winner. For every score column the code calls c.isNull and, if that is false, calls c.getInt. The comment on the home read says why isNull comes first: getInt cannot report SQL NULL, so NULL is caught before the read to keep a missing score as null.

That reasoning covers only one of the ways getInt can invent a number. SQLite stores a value with its own storage class, and a column declared with integer affinity can still hold text that does not look like a number, a real with a fractional part, or an integer wider than 32 bits. In all three cases isNull is false, so the code reaches getInt. That converts text by its numeric prefix, so 'abc' becomes 0. It truncates 2.5 to 2, and it cuts a long such as 5000000000 to its low 32 bits, which gives 705032704. None of these is the score that was stored. A 0 is especially misleading because it is a perfectly ordinary football score.

The existence test for the embedded objects has the same blind spot. A Prediction is built unless all three of its columns are NULL, and the test uses c.isNull directly. A row with prediction_home holding 'abc' and the other two prediction columns NULL therefore passes the test. Today it yields a Prediction whose home is 0 and whose away and winner are null. A caller sees an entered prediction of 0 where there is in fact nothing usable. The Outcome block repeats the same pattern column for column.

I want one rule for what counts as a usable score, and I want the existence tests and the field reads to share it. I will add a private static helper, readScore, that takes the cursor and a column index and returns an Integer. It returns a value only when c.getType reports Cursor.FIELD_TYPE_INTEGER and the value, read with getLong, lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else returns null: NULL, text, real, blob, and out-of-range integers. Reading with getLong before narrowing is what lets the range check see the real value rather than the wrapped one.

In both the Prediction and Outcome sections, the two scores are then read through readScore before the existence test, into the same local names as today: _tmpHome and _tmpAway, and _tmpHome_1 and _tmpAway_1. The test becomes "home is null and away is null and the winner column is NULL". Inside the branch, the setters receive those already-read values. This drops the separate isNull/getInt blocks for the four score columns. It also means each score column is read once per row instead of twice, once in the test and again in the branch. The winner columns are untouched: a string read of whatever is stored is still a faithful value, and the task is about scores.

I considered keeping the existing shape and replacing only the getInt calls, but then the existence test would still use isNull. The 'abc' row would produce a Prediction with every field null. That is arguably worse than today, because it is an object that claims a prediction exists while carrying nothing. The test and the read have to agree, and computing the values first is the simplest way to make them agree.

I also considered accepting real values that happen to be whole, such as 2.0. In a column with integer affinity SQLite already stores 2.0 as the integer 2, so such a value arrives with the integer type anyway. A real that survives as a real has a fractional part, and guessing a rounding direction for a score would just be another made-up number. For text that happens to be numeric, like '3', integer affinity likewise converts it on storage, so text that reaches readScore is text that could not be converted. The score columns are probably declared with integer affinity because the entity fields are Integer, but that is worth confirming against the entity definitions. Nothing in readScore depends on it: without affinity, '3' stays text and would also read as missing, which is a conservative result.

Negative integers are deliberately left alone. They have the integer type and fit an int, so they pass through exactly as today. Whether a negative score is valid belongs to whoever writes the data, not to this mapper. Rejecting it here would quietly change results the task does not ask about. The same goes for every other path: the column lookups, the first-row-only rule, the null result for an empty cursor, the five plain string columns and the cursor closing in finally all stay as they are.

Cursor.getType has been on the platform since API level 11, and Cursor.FIELD_TYPE_INTEGER is a constant of the already imported android.database.Cursor, so no new import is needed. The helper is private and static, so the public surface of the class is unchanged. The DAO still constructs it with itself and a bound query and hands it to its reactive wrapper exactly as before.

Two worked rows make the difference concrete. Take prediction_home = 'abc', with prediction_away and prediction_winner NULL. Under the present lines the three-way isNull test is false, so a Prediction is built with home 0, away null and winner null. Under the new lines readScore returns null for both scores, the winner column is NULL, and the Prediction is null. Now take outcome_home = 2.5, outcome_away = 1 and outcome_winner = 'home'. Today that gives an Outcome with home 2, away 1 and winner 'home'. With the change it gives home null, away 1 and winner 'home': the object still exists because two fields are usable, but the unusable score is no longer disguised.

For an ordinary row nothing changes. With prediction_home 2 and the other two prediction columns NULL, both versions give a Prediction with home 2 and the rest null. A row whose score columns are all NULL gives null Prediction and Outcome in both versions.

The comments need to follow the code. The existence comment before each test will describe "usable value" rather than "non-null". It will keep the home-2 example, which is still accurate, and add the 'abc' case. The old remark that isNull is checked first because getInt cannot report NULL disappears along with the lines it described. The reasoning moves into the helper's own comment, which also names the three ways getInt invents a value. The class header gains a sentence saying that unusable score values read as missing, so the behaviour is documented where a reader of the DAO would look first.

A test should insert rows through raw SQL so that the storage class can be controlled. It should cover text 'abc' in a home score with everything else NULL, expecting a null Prediction. It should cover 2.5 in an outcome score alongside a usable away and winner, expecting an Outcome with that score null. It should cover 5000000000, expecting null rather than 705032704. It should also cover -1, still read as -1, and a normal integer, still read unchanged. A row with only a winner string should still produce an object whose scores are both null, confirming that the winner keeps its own say in the existence test.

@@ -3,7 +3,9 @@
  * ScorePredictionData with its embedded Prediction and Outcome. The DAO builds this callable with
  * an already bound query and passes it on. Each call runs that same query again on the DAO's
  * database and closes its cursor before returning. The pooled query stays acquired across calls
- * and is released only when the object is finalized.
+ * and is released only when the object is finalized. A score column whose stored value is not an
+ * integer that fits an int (text, a real number, a blob or an oversized integer) reads as a
+ * missing score, exactly like SQL NULL.
  */
 package app.database;
 
@@ -37,6 +39,23 @@
     query.release();
   }
 
+  /**
+   * Reads a score column as a whole number. SQL NULL, text, real and blob values, and integers
+   * outside the int range all read as null, because getInt would otherwise turn them into a
+   * made-up score: 0 for text such as 'abc', a truncated number for 2.5, and a wrapped number for
+   * an integer wider than an int.
+   */
+  private static Integer readScore(Cursor c, int index) {
+    if (c.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+      return null;
+    }
+    final long value = c.getLong(index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) value;
+  }
+
   @Override
   public ScorePredictionData call() throws Exception {
     // The false argument means the cursor is not copied into memory first, and null means no
@@ -61,26 +80,17 @@
       // ignored.
       if(c.moveToFirst()) {
         final Prediction _tmpPrediction;
-        // A Prediction is created only if at least one of its three columns is non-null. Home 2
-        // with away and winner NULL gives a Prediction with home 2 and the other two fields null;
-        // three NULLs give a null Prediction.
-        if (! (c.isNull(_cursorIndexOfPredictionHome) && c.isNull(_cursorIndexOfPredictionAway) && c.isNull(_cursorIndexOfPredictionWinner))) {
+        // Both scores are read through readScore, so a stored value that is not an integer
+        // fitting an int counts as missing, exactly like SQL NULL.
+        final Integer _tmpHome = readScore(c, _cursorIndexOfPredictionHome);
+        final Integer _tmpAway = readScore(c, _cursorIndexOfPredictionAway);
+        // A Prediction is created only if at least one of its three fields has a usable value.
+        // Home 2 with away and winner NULL gives a Prediction with home 2 and the other two fields
+        // null; three missing values, for example home 'abc' with away and winner NULL, give a
+        // null Prediction.
+        if (! (_tmpHome == null && _tmpAway == null && c.isNull(_cursorIndexOfPredictionWinner))) {
           _tmpPrediction = new Prediction();
-          final Integer _tmpHome;
-          if (c.isNull(_cursorIndexOfPredictionHome)) {
-            _tmpHome = null;
-          } else {
-            // isNull is checked first because getInt cannot report SQL NULL; this keeps a missing
-            // score as null instead of a number.
-            _tmpHome = c.getInt(_cursorIndexOfPredictionHome);
-          }
           _tmpPrediction.setHome(_tmpHome);
-          final Integer _tmpAway;
-          if (c.isNull(_cursorIndexOfPredictionAway)) {
-            _tmpAway = null;
-          } else {
-            _tmpAway = c.getInt(_cursorIndexOfPredictionAway);
-          }
           _tmpPrediction.setAway(_tmpAway);
           final String _tmpWinner;
           if (c.isNull(_cursorIndexOfPredictionWinner)) {
@@ -93,23 +103,13 @@
           _tmpPrediction = null;
         }
         final Outcome _tmpOutcome;
-        // Outcome uses the same all-NULL rule, independently of Prediction, so a row can yield a
-        // prediction with no outcome or the reverse.
-        if (! (c.isNull(_cursorIndexOfOutcomeHome) && c.isNull(_cursorIndexOfOutcomeAway) && c.isNull(_cursorIndexOfOutcomeWinner))) {
+        // Outcome uses the same all-missing rule, independently of Prediction, so a row can yield
+        // a prediction with no outcome or the reverse. Its scores are read through readScore too.
+        final Integer _tmpHome_1 = readScore(c, _cursorIndexOfOutcomeHome);
+        final Integer _tmpAway_1 = readScore(c, _cursorIndexOfOutcomeAway);
+        if (! (_tmpHome_1 == null && _tmpAway_1 == null && c.isNull(_cursorIndexOfOutcomeWinner))) {
           _tmpOutcome = new Outcome();
-          final Integer _tmpHome_1;
-          if (c.isNull(_cursorIndexOfOutcomeHome)) {
-            _tmpHome_1 = null;
-          } else {
-            _tmpHome_1 = c.getInt(_cursorIndexOfOutcomeHome);
-          }
           _tmpOutcome.setHome(_tmpHome_1);
-          final Integer _tmpAway_1;
-          if (c.isNull(_cursorIndexOfOutcomeAway)) {
-            _tmpAway_1 = null;
-          } else {
-            _tmpAway_1 = c.getInt(_cursorIndexOfOutcomeAway);
-          }
           _tmpOutcome.setAway(_tmpAway_1);
           final String _tmpWinner_1;
           if (c.isNull(_cursorIndexOfOutcomeWinner)) {
